The six endpoint calls in ApiMinisite_ApiWorker each carry their own copy of the same steps: merging the OceanApiDefaultParams values, filling in the POST Request and running doOnRequestBuildSucceed. A change to any of these steps has to be repeated six times, and one missed copy would make an endpoint behave differently from the rest. Those steps should exist once in the class and be shared by all six calls. Nothing may change for callers: same signatures, parameters, precedence of defaults, handling of a failing hook, and responses. Comments should still describe the code correctly.

Each of the six endpoint methods does the same thing once its URL is settled. It creates an OceanApiDefaultParams, asks it for a map with getDefaultParamsValue(true), merges that map into params when it is not null, creates a Request for the url, sets the method, parameters, original parameters and files, and calls doOnRequestBuildSucceed inside a try that prints any exception. Then it creates an OceanApiSignature and executes. Apart from whitespace, and the comments that only the first method carries, the six copies of this stretch are the same.

The cost is in maintenance. The stretch holds decisions that ought to apply to every endpoint: defaults override the caller's values because putAll runs after the arguments are in the map, the method string is "Post", and a failing hook does not stop the call. Only onMinisiteInfoGet explains any of this. Someone reading one of the other five sees the statements without the reasons, and someone changing one copy has to remember the rest.

I want one private method that takes the url and the three maps and returns a finished Request. I call it createPostRequest. Each endpoint method then has a single line where the stretch used to be, and the local variable is still called req, so the execution line after it needs no change. The explanatory comments move with the statements they explain, which means they now cover all six endpoints and not just the first.

The boundary needs some thought. I could pull the execution in as well, with a generic method returning an OceanServerResponse of some T. The present lines pass the raw OceanServerResponse.class to executeRequest and assign the result to a typed variable such as OceanServerResponse<MinisiteDetail>. How that type-checks depends on the signature in BaseApiWorker, which I would have to look up before wrapping it in another generic layer. Leaving the typed assignment in each method avoids the question and keeps the response type readable beside the endpoint it belongs to.

At the other end, I leave the URL step where it is. The file's header comment says the URL is derived from a copy of the parameters before the defaults are merged, and the endpoint path is one of the few things that differ between methods. If the new method took a path and did that step too, it would be easier to merge the defaults too early by accident. Taking a ready url keeps the order obvious: whatever the method has computed goes in, and the defaults come afterwards.

That also preserves the awkward case where the URL step fails. The catch just above the shared stretch prints the exception and carries on, so a null url probably reaches new Request(url) in that situation. The new method's parameter is declared as String, just as a String is handed over now, so the same constructor is chosen and receives the same value. I do not add a check there, because that would alter behaviour and this is purely a restructuring.

The subtle point is that params is changed in place. The merge writes into the map that the endpoint method created, and setParameters receives that same map. In the new method the parameter refers to the same object, so nothing is copied and the Request holds the instance it holds today. The endpoint methods do not read params again after the call, but a method that alters its argument deserves a sentence in its comment, so I say so there.

Take a call to onMinisiteDetailGet where params holds platform=android and companyId=123 when the stretch begins, and suppose the default map is platform=phone and lang=en. Under the present lines putAll leaves platform=phone, companyId=123 and lang=en, and that map goes into the Request. Under the new lines the same map is passed to createPostRequest, the same putAll runs on it, and the Request again carries platform=phone, companyId=123 and lang=en. If getDefaultParamsValue returns null, both versions skip the merge and send platform=android and companyId=123.

Now take a hook that throws, say an IllegalStateException from doOnRequestBuildSucceed during getSupplierHotProducts. Today the catch prints the trace, and the method goes on to create the signature and execute the request. With the shared method the catch sits inside it, the trace is printed there, and the return statement still hands back the fully populated req, so execution goes ahead as before. The printed trace gains one frame, which I regard as harmless. Getting this wrong, for instance by returning from inside the try, is the mistake I most want to avoid, so the return goes after the catch.

The order of side effects stays the same too: defaults object, map lookup, merge, Request construction, setters, hook, and only then the signature. Each call still gets its own Request and its own defaults object, because the new method creates both locally and stores nothing in a field. Two calls running at the same time share no more than they do now.

The method is private and not static, because doOnRequestBuildSucceed is called on this and should keep resolving to whatever override applies to the instance. Private visibility means the ApiMinisite interface and outside code are untouched. BizMinisite creates the worker with the no-argument constructor, and that keeps compiling because I add no constructor. A clash with a member of BaseApiWorker is unlikely given the name, though the compiler would settle it at once.

Two comments need mending. The header says every method follows the fixed sequence, and the class comment says every method overrides ApiMinisite and is deprecated. Neither would hold for a private method, so both should speak of the public methods. The class comment also mentions shared request-building steps, which is a good place to point to createPostRequest. I do not mark the new method deprecated: it is an internal detail and the annotation would say nothing useful there.

For style, the existing methods mix space and tab indentation. I write the new method with tabs, as getSupplierShowcaseProducts and getSupplierHotProducts do, and keep each replacement line in the indentation of the method it sits in. I do not reformat anything else, since that would bury the structural change. No import is needed either, as File, HashMap, Request and OceanApiDefaultParams are already used in the class.

A test should pin the behaviour at the point where the request leaves the class. A subclass of the worker that overrides doOnRequestBuildSucceed, if its visibility allows, could record the Request for each of the six calls and check that the method is "Post", that the arguments are present and that defaults win on a shared key. A second case should throw from the hook and confirm that executeRequest is still reached. Running both against the present code first would show that the restructuring leaves the requests alone.

@@ -1,6 +1,6 @@
 /*
  * Implements the ApiMinisite calls by building each HTTP request by hand on top of BaseApiWorker.
- * Every method follows the same fixed sequence. It passes its arguments through parseParams into
+ * Each public method follows one fixed sequence. It passes its arguments through parseParams into
  * parameter, original-parameter and file maps, derives the endpoint URL from a copy of the
  * parameters, and merges in defaults from OceanApiDefaultParams. It then wraps everything in a
  * POST Request, lets doOnRequestBuildSucceed act on it, and executes it with an OceanApiSignature.
@@ -27,10 +27,41 @@
 import java.util.HashMap;
 
 /**
- * Every method overrides ApiMinisite and is marked deprecated. The methods differ only in the
- * endpoint path and in how many parseParams calls come before the shared request-building steps.
+ * Every public method overrides ApiMinisite and is marked deprecated. These methods differ only in
+ * the endpoint path and in how many parseParams calls come before the shared request-building
+ * steps in createPostRequest.
  */
 public class ApiMinisite_ApiWorker extends BaseApiWorker implements ApiMinisite {
+
+	/**
+	 * Merges the defaults into params, assembles the POST request and runs the build hook on it.
+	 * params is changed in place, so the caller's map holds the defaults afterwards.
+	 */
+	private Request createPostRequest(String url,HashMap<String, String> params,HashMap<String, String> originalParams,HashMap<String, File> files) {
+		OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
+		// A new defaults object is created for every call. When the returned map is null nothing
+		// is merged. When it shares a key with an argument, putAll lets the default replace the
+		// caller's value; for example, a default "platform" entry would override the platform
+		// argument.
+		HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
+		if (map != null) {
+			params.putAll(map);
+		}
+		Request req = new Request(url);
+		// The method is given as the literal "Post" for every endpoint in this class.
+		req.setMethod("Post");
+		req.setParameters(params);
+		req.setOriginalParameters(originalParams);
+		req.setFiles(files);
+		try{
+			// This hook runs after the request is fully assembled and before it is executed. If it
+			// throws, the exception is printed and the request is still returned for execution.
+			this.doOnRequestBuildSucceed(req);
+		}catch( Exception e){
+			e.printStackTrace();
+		}
+		return req;
+	}
 
 	@Override
 	@Deprecated
@@ -58,28 +89,7 @@
             // A failure while deriving the URL is printed here rather than thrown to the caller.
             e.printStackTrace();
          }
-         OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-         // A new defaults object is created for every call. When the returned map is null nothing
-         // is merged. When it shares a key with an argument, putAll lets the default replace the
-         // caller's value; for example, a default "platform" entry would override the platform
-         // argument.
-         HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-         if (map != null) {
-             params.putAll(map);
-         }
-         Request req = new Request(url);
-         // The method is given as the literal "Post" for every endpoint in this class.
-         req.setMethod("Post");
-         req.setParameters(params);
-         req.setOriginalParameters(originalParams);
-         req.setFiles(files);          
-         try{
-            // This hook runs after the request is fully assembled and before it is executed. If it
-            // throws, the exception is printed and execution still continues to executeRequest.
-            this.doOnRequestBuildSucceed(req);
-         }catch( Exception e){
-            e.printStackTrace();
-         }
+         Request req = createPostRequest(url,params,originalParams,files);
          OceanApiSignature oceanApiSignature=new OceanApiSignature();
          // A fresh OceanApiSignature is created for each request and passed to executeRequest
          // together with the Request. The returned response goes straight back to the caller
@@ -105,21 +115,7 @@
          }catch (Exception e) {
             e.printStackTrace();
          }
-         OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-         HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-         if (map != null) {
-             params.putAll(map);
-         }
-         Request req = new Request(url);
-         req.setMethod("Post");
-         req.setParameters(params);
-         req.setOriginalParameters(originalParams);
-         req.setFiles(files);          
-         try{
-            this.doOnRequestBuildSucceed(req);
-         }catch( Exception e){
-            e.printStackTrace();
-         }
+         Request req = createPostRequest(url,params,originalParams,files);
          OceanApiSignature oceanApiSignature=new OceanApiSignature();
          OceanServerResponse<MinisiteDetail> ret =this.executeRequest(OceanServerResponse.class,oceanApiSignature,"",req);
          return ret;
@@ -148,21 +144,7 @@
          }catch (Exception e) {
             e.printStackTrace();
          }
-         OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-         HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-         if (map != null) {
-             params.putAll(map);
-         }
-         Request req = new Request(url);
-         req.setMethod("Post");
-         req.setParameters(params);
-         req.setOriginalParameters(originalParams);
-         req.setFiles(files);          
-         try{
-            this.doOnRequestBuildSucceed(req);
-         }catch( Exception e){
-            e.printStackTrace();
-         }
+         Request req = createPostRequest(url,params,originalParams,files);
          OceanApiSignature oceanApiSignature=new OceanApiSignature();
          OceanServerResponse<CompanySearchProductList> ret =this.executeRequest(OceanServerResponse.class,oceanApiSignature,"",req);
          return ret;
@@ -186,21 +168,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-		HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-		if (map != null) {
-			params.putAll(map);
-		}
-		Request req = new Request(url);
-		req.setMethod("Post");
-		req.setParameters(params);
-		req.setOriginalParameters(originalParams);
-		req.setFiles(files);
-		try{
-			this.doOnRequestBuildSucceed(req);
-		}catch( Exception e){
-			e.printStackTrace();
-		}
+		Request req = createPostRequest(url,params,originalParams,files);
 		OceanApiSignature oceanApiSignature=new OceanApiSignature();
 		OceanServerResponse<CompanySearchProductList> ret =this.executeRequest(OceanServerResponse.class,oceanApiSignature,"",req);
 		return ret;
@@ -222,21 +190,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-		HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-		if (map != null) {
-			params.putAll(map);
-		}
-		Request req = new Request(url);
-		req.setMethod("Post");
-		req.setParameters(params);
-		req.setOriginalParameters(originalParams);
-		req.setFiles(files);
-		try{
-			this.doOnRequestBuildSucceed(req);
-		}catch( Exception e){
-			e.printStackTrace();
-		}
+		Request req = createPostRequest(url,params,originalParams,files);
 		OceanApiSignature oceanApiSignature=new OceanApiSignature();
 		OceanServerResponse<HotProductInfo> ret =this.executeRequest(OceanServerResponse.class,oceanApiSignature,"",req);
 		return ret;
@@ -259,21 +213,7 @@
          }catch (Exception e) {
             e.printStackTrace();
          }
-         OceanApiDefaultParams defaultParams=new OceanApiDefaultParams();
-         HashMap<String, String> map = defaultParams.getDefaultParamsValue(true);
-         if (map != null) {
-             params.putAll(map);
-         }
-         Request req = new Request(url);
-         req.setMethod("Post");
-         req.setParameters(params);
-         req.setOriginalParameters(originalParams);
-         req.setFiles(files);          
-         try{
-            this.doOnRequestBuildSucceed(req);
-         }catch( Exception e){
-            e.printStackTrace();
-         }
+         Request req = createPostRequest(url,params,originalParams,files);
          OceanApiSignature oceanApiSignature=new OceanApiSignature();
          OceanServerResponse<LocationInfo> ret =this.executeRequest(OceanServerResponse.class,oceanApiSignature,"",req);
          return ret;
